The two rangeEquals overloads carry the same segment-walking loop almost line for line, differing only in how each slice is compared. Any fix to that walk must now be made twice. One walk should serve both, with results and bounds handling kept exactly as they are.

Both rangeEquals methods find the starting segment with segmentIndex(offset). They then step through the segments, each time computing segmentOffset, segmentSize, stepSize and segmentPos. The ByteString overload compares each slice by calling other.rangeEquals(otherOffset, segments[s], segmentPos, stepSize). The byte-array overload calls Util.arrayRangeEquals(segments[s], segmentPos, other, otherOffset, stepSize). Everything else in the loop body is duplicated, including the offset, otherOffset and byteCount bookkeeping. That bookkeeping is the error-prone part.

The byte-array case is really the ByteString case with a plain, unsegmented other. So the byte-array overload can keep its own up-front check of both ranges and then hand off to the ByteString overload with the array wrapped as new ByteString(other). The file already builds a ByteString from an array this way in asByteString. The constructor probably keeps the array without copying, since asByteString needs toByteArray to do the copy, so wrapping costs one small object, not a copy. Per slice, the wrapper's base-class rangeEquals compares its data at otherOffset against segments[s] at segmentPos. That is the same byte comparison Util.arrayRangeEquals makes now, just with the arguments swapped. I prefer this to a shared private loop taking a flag or two nullable "other" parameters, which would only move the branching inside the loop.

The explicit otherOffset check must stay in the byte-array overload. The ByteString overload only checks this string's range and relies on other's rangeEquals for the other side. Keeping the check means an out-of-range otherOffset still returns false before any walking, exactly as today. I also need to reword the class header, which says both overloads search the directory.

Take an array of length 4 and a call rangeEquals(0, arr, 2, 3) on a string of size 8. Today otherOffset 2 > 4 - 3, so the call returns false. After the change the same guard returns false before the wrapper is built. With byteCount 0 and valid offsets, both versions skip the loop and return true. A test should compare a multi-segment string against arrays for a match, a mismatch in the second segment, and an out-of-range otherOffset.

@@ -1,7 +1,8 @@
 /*
  * Presents the first byteCount bytes of a Buffer's segment chain as a ByteString without copying
- * them, by keeping each segment's data array plus a directory of offsets. getByte and both
- * rangeEquals overloads binary-search the directory to find the segment holding a position.
+ * them, by keeping each segment's data array plus a directory of offsets. getByte and the
+ * ByteString rangeEquals binary-search the directory to find the segment holding a position;
+ * the byte-array rangeEquals wraps its array and reuses that same walk.
  * hashCode, toByteArray and writeTo walk the segments in order. The text and transform operations
  * first flatten everything into one contiguous ByteString.
  */
@@ -291,20 +292,8 @@
         // either does not fit.
         if ((offset < 0) || (offset > size() - byteCount) || (otherOffset < 0) || (otherOffset > other.length - byteCount))
             return false;
-        int s = segmentIndex(offset);
-        while (byteCount > 0)
-        {
-            int segmentOffset = s == 0 ? 0 : directory[s - 1];
-            int segmentSize = directory[s] - segmentOffset;
-            int stepSize = Math.min(byteCount, segmentSize - (offset - segmentOffset));
-            int segmentPos = offset - segmentOffset + directory[segments.length + s];
-            if (!Util.arrayRangeEquals(segments[s], segmentPos, other, otherOffset, stepSize))
-                return false;
-            offset += stepSize;
-            otherOffset += stepSize;
-            byteCount -= stepSize;
-            s++;
-        }
-        return true;
+        // Wrapping the array lets the ByteString overload walk the segments; each slice is then
+        // compared against the wrapped array's bytes.
+        return rangeEquals(offset, new ByteString(other), otherOffset, byteCount);
     }
 }
